Loading a saved table size into a TableSizeDef that already holds row and column headers does not replace them. With unequal cells, the loaded headers are added after the old ones. With equal cells, the old ones simply stay. Copying another table's contents into one that already has headers piles them up in the same way. The table then carries headers that belong to no saved layout, and a later save can write them out. After a load or a copy, the table should hold exactly the headers of its source, in the source's order.

Both ways of filling a table from elsewhere treat its header lists as if they were empty. CopyContents overwrites the scalar settings, such as m_nSeparatorThickness, by plain assignment, but it adds each cloned header straight to this.m_alRowList and this.m_alColumnList. Its own comment admits that the clones are appended to whatever the instance already has. Deserialize does the same with the headers it reads, and when m_bEqualCellSize is true it leaves both lists untouched. So one call overwrites some of the state and accumulates the rest, which is the defect.

Take a table that holds two row headers and one column header, and load data with unequal cells that itself lists two rows and one column. Under the present lines the row list ends with four entries and the column list with two, while m_nColumnCount is simply set to the stored value, say 1. Under the new lines the lists end with two and one, all from the loaded data. Now load data marked as equal-sized into the same table: today the two old rows and the old column survive, and afterwards both lists are empty, which matches the fact that no headers are read in that case.

The obvious repair is to clear both lists at the top of each method, but I don't want that. If CopyContents were handed the table itself as the source, clearing first would destroy the headers it is about to clone. Today that call adds to the list it is enumerating, which probably fails at the enumerator as soon as there is a header. Clearing early in Deserialize would also lose the old headers if reading the new ones failed halfway. So I collect the incoming headers in local lists first and touch the fields only once everything is cloned or read.

The other shortcut is to assign the collected lists to the fields. That is shorter, but it swaps the list object, and the table hands out read-only wrappers around its lists. A caller that keeps such a wrapper would go on looking at the abandoned list. Emptying the existing list and refilling it keeps those wrappers current, just as adding to it does today. Both methods need that step for rows and for columns, so it belongs in one small private method, ReplaceHeaders, which also preserves the source order.

In Deserialize the two local lists have to exist before the check on m_bEqualCellSize, and the replacement has to happen after that block. That way the equal-sized case goes through the same step with two empty lists and needs no branch of its own. The existing alItems.Clear() stays where it is: the row headers are already in a separate local list by then, so clearing the serializer's list does them no harm. Its comment names m_alRowList as the place they were copied to, so that has to be corrected, along with the two comments that describe appending and keeping the current lists.

For a table that starts empty, nothing changes: clearing an empty list and filling it gives what adding gives now. DashboardDef clones its table size with itself as the new owner, and Clone probably starts from a fresh instance, so that path should see the same result. I also keep the counts independent of the headers. A dashboard test sets two rows and three columns and adds a single header of each, so tying the counts to list lengths would be wrong.

The scalar settings are still assigned before the headers are gathered, so a failure partway can leave new settings beside old headers. Making the whole load atomic is a larger matter than this one. Neither method marks the definition dirty or checks edit mode in these lines, and the new step doesn't either, since loading and copying are not user edits.

Tests should load unequal data twice into the same instance and expect the second load's headers only, in order. They should also load equal-sized data into a table with headers and expect both lists empty. For copying, a populated target should end with clones of the source's headers alone, and a table copied from itself should keep its header numbers. One more check should take the row list before a load and confirm that it reflects the new headers afterwards.

@@ -82,28 +82,48 @@
     protected void CopyContents(SerializableDef def, SerializableDef defOwner)
     {
         // The source must be a TableSizeDef, because each access casts it. Headers are cloned with
-        // this as their owner and appended to whatever lists this instance already has.
+        // this as their owner and take the place of the headers this instance already has. All of
+        // them are cloned before either list is emptied, so the source may be this same instance.
         ExceptionUtils.ThrowIfNullArgument(def, "def", "TableSizeDef.CopyContents");
         this.m_nRowCount = ((TableSizeDef) def).m_nRowCount;
         this.m_nColumnCount = ((TableSizeDef) def).m_nColumnCount;
         this.m_bEqualCellSize = ((TableSizeDef) def).m_bEqualCellSize;
         this.m_nSeparatorThickness = ((TableSizeDef) def).m_nSeparatorThickness;
         HeaderDef copy = null;
+        ArrayList rowHeaders = new ArrayList();
         IEnumerator enumerator = ((TableSizeDef) def).m_alRowList.GetEnumerator();
         while (enumerator.MoveNext())
         {
             HeaderDef rowDef = (HeaderDef) enumerator.get_Current();
             copy = rowDef.Clone(this);
-            this.m_alRowList.Add(copy);
-        }
+            rowHeaders.Add(copy);
+        }
+        ArrayList columnHeaders = new ArrayList();
         IEnumerator columnEnumerator = ((TableSizeDef) def).m_alColumnList.GetEnumerator();
         while (columnEnumerator.MoveNext())
         {
             HeaderDef columnDef = (HeaderDef) columnEnumerator.get_Current();
             copy = columnDef.Clone(this);
-            this.m_alColumnList.Add(copy);
-        }
+            columnHeaders.Add(copy);
+        }
+        ReplaceHeaders(this.m_alRowList, rowHeaders);
+        ReplaceHeaders(this.m_alColumnList, columnHeaders);
         this.m_Owner = defOwner;
+    }
+
+    /**
+     * Empties target and refills it from headers in the same order. The list object itself is
+     * kept, so read-only wrappers already handed out go on showing the current headers.
+     */
+    private static void ReplaceHeaders(ArrayList target, ArrayList headers)
+    {
+        target.Clear();
+        IEnumerator enumerator = headers.GetEnumerator();
+        while (enumerator.MoveNext())
+        {
+            HeaderDef header = (HeaderDef) enumerator.get_Current();
+            target.Add(header);
+        }
     }
 
     /**
@@ -134,8 +154,10 @@
         Integer[] columnCountValue = new Integer[1];
         serial.GetGeneralProperty("ColumnList", "Count", columnCountValue);
         this.m_nColumnCount = columnCountValue[0];
-        // When cell sizes are equal, no header lists are read and the current lists stay as they
-        // are, which is empty for an instance made by DeserializeCreate.
+        // When cell sizes are equal, no header lists are read and both lists end up empty. The
+        // headers are gathered apart from the current lists, which change only after all are read.
+        ArrayList rowHeaders = new ArrayList();
+        ArrayList columnHeaders = new ArrayList();
         if (!this.m_bEqualCellSize)
         {
             ArrayList alItems = new ArrayList();
@@ -146,9 +168,9 @@
             while (enumerator.MoveNext())
             {
                 HeaderDef def = (HeaderDef) enumerator.get_Current();
-                this.m_alRowList.Add(def);
+                rowHeaders.Add(def);
             }
-            // The items have already been copied into m_alRowList, so this clears only the
+            // The items have already been copied into rowHeaders, so this clears only the
             // serializer's list before alItems is reused for the columns.
             alItems.Clear();
             ArrayList[] columnItemsValue = new ArrayList[1];
@@ -158,9 +180,11 @@
             while (columnEnumerator.MoveNext())
             {
                 HeaderDef columnDef = (HeaderDef) columnEnumerator.get_Current();
-                this.m_alColumnList.Add(columnDef);
+                columnHeaders.Add(columnDef);
             }
         }
+        ReplaceHeaders(this.m_alRowList, rowHeaders);
+        ReplaceHeaders(this.m_alColumnList, columnHeaders);
     }
 
     /**
